Writing a certificate address always puts the free-form additional text into the stream whenever the value has one. A caller that only needs the request, city and street kept, for instance to prefill a form later, has to build a stripped copy of the address first. Let a caller choose, when setting up the serializer, to leave that text out. Output written this way must stay readable as an ordinary version 0 address, and the existing two-argument setup must keep writing everything as it does today.

writeData hands value.additionalInfo straight to writeNullableString, right after the city and the nullable street identifier. Nothing in the serializer can influence that: the only constructor takes a version and a type and passes both to super. Whoever wants the structured part of the address without the typed text must therefore construct a second ProfileCertificateAddressData with that field null, purely so it can be serialized. That is awkward, because whether the text belongs in a given stream is a matter for the place that writes it, not for the address value.

The field is already nullable on the wire, and that makes the need cheap to meet. The header comment says read consumes the fields in the order writeData emits them and that only version 0 is accepted. If I skipped the last write altogether, a reader would still ask for a nullable string and would either run off the end or take bytes belonging to whatever follows. Writing null in that position keeps the field sequence intact. For the same reason I do not want a new version number: the layout is the same, and a version 1 would be refused by the existing check for no gain.

I make the choice a constructor argument held in a final field. A setter would be dangerous, since ProfileCertificateAddressData keeps its serializer in a public static final field built with version 0 and its own class, and a mutable switch there would alter output for everyone sharing it. A separate write method would not help either, because writeData is the overridden hook and nested writes probably reach it through the serializer object they are given. With a constructor argument, a caller builds a second instance and passes it wherever a serializer is expected. The two-argument constructor delegates with true, so that static instance still compiles and writes the text as before.

Take an address with request id "r-1" and additionalInfo "second entrance". Today writeNullableString receives "second entrance", and there is no way to ask for anything else. Afterwards the two-argument serializer still passes "second entrance", while one built with false passes null; the request id, city and street go out identically in both. If additionalInfo is already null, both settings pass null, so the two streams should be identical.

An empty text deserves a thought. With the text included it goes through untouched, as it does now; with the text left out it becomes null like any other value. The consequence a caller must accept is that a reader cannot tell an omitted text from one that was never entered. Reading a reduced record and saving it over a full one would lose the text for good, so I state that in the constructor's documentation. I leave the street alone: it is an identifier rather than typed text, and the need is only about the latter.

A test should write one address with both kinds of serializer and read each result back with the ordinary one. The full stream must return the text, the reduced one must return null there with the request id, city and street unchanged. It should also write a further value after the reduced address and read it back, which pins down that the null still takes its place. Finally, the value passed in must still hold its text after a reduced write, since only the output is meant to change.

@@ -2,6 +2,9 @@
  * Turns ProfileCertificateAddressData into stream fields and back. writeData emits the request id,
  * the city identifier prefixed by its serializer version, the nullable street identifier and the
  * nullable extra text. read consumes them in the same order, and only version 0 is accepted.
+ * A serializer built to leave the extra text out writes null in its place, whatever the value
+ * holds. The fields, their order and the version are the same either way, so read does not need
+ * to know which kind of serializer wrote the stream.
  */
 package com.cytadex.payment.registration.steps.profile.certificate.address.model;
 
@@ -14,8 +17,29 @@
 import java.io.IOException;
 
 public final class ProfileCertificateAddressDataSerializer extends ObjectSerializer<ProfileCertificateAddressData> {
+    // False when the extra text has to stay out of the stream
+    private final boolean includeAdditionalInfo;
+
+    /**
+     * Creates a serializer that writes every field of the address.
+     */
     public ProfileCertificateAddressDataSerializer(int version, Class type) {
+        this(version, type, true);
+    }
+
+    /**
+     * Creates a serializer that can leave the free-form extra text out of its output.
+     *
+     * A reader cannot tell an omitted text from one that was never entered, so a reduced record
+     * should not be used to overwrite a full one.
+     *
+     * @param includeAdditionalInfo true to write the extra text as it is, false to write null
+     *                              in its place
+     */
+    public ProfileCertificateAddressDataSerializer(int version, Class type,
+                     boolean includeAdditionalInfo) {
         super(version, type);
+        this.includeAdditionalInfo = includeAdditionalInfo;
     }
 
     @Override
@@ -35,7 +59,10 @@
         destination.writeInt(citySerializer.version);
         citySerializer.writeObject(value.cityIdentifier, destination);
         destination.writeNullable(value.streetIdentifier, ProfileCertificateStreetIdentifier.serializer);
-        destination.writeNullableString(value.additionalInfo);
+        // An omitted text is still written, as null: skipping the field would leave read one
+        // nullable string short and shift whatever follows this object in the stream.
+        String additionalInfo = includeAdditionalInfo ? value.additionalInfo : null;
+        destination.writeNullableString(additionalInfo);
     }
 
     @NonNull
